Keep the wait before another sign-in code may be requested when the login screen is recreated. Today, if the screen is rebuilt while that countdown is running, for example on rotation, the new screen knows nothing of it: the count is gone and the code button becomes available again as soon as the phone number is back in its field. The old screen's timer also goes on running behind it. A running countdown should carry on in the rebuilt screen with the time that is really left, and the old screen should stop its own timer when it is destroyed.

The countdown lives entirely in fields of the activity instance. A successful onBaseLogin sets countdown to 60, makes a new Timer, sets isCounting and schedules LoginTimeoutTask every 1000 ms. None of those values is written anywhere that outlives the instance. When the system destroys the activity and builds another, the new one starts with timer null, countdown 0 and isCounting false, as the field initialisers say.

That matters because isCounting is what makes the watcher leave isEnabled alone. In a rebuilt screen it is false, so once the restored phone number reaches the watcher, the code button is probably offered straight away, although the user asked for a code a few seconds earlier. They lose sight of how long to wait and can send a request that the screen was meant to hold back.

There is a second half to the same gap. onPause cancels the timer only inside the isFinishing check, and an activity being recreated is not finishing. The old Timer therefore survives the old screen. LoginTimeoutTask holds the LoginActivity it was built with and calls tickCountdown on it, so the discarded instance stays reachable and keeps being ticked until its count runs out. If I carry the countdown over without stopping the old timer, two timers run for one wait, so both belong in the same piece of work.

For the carrying over I use the saved instance state, since onCreated already receives the Bundle and does nothing with it in the part I am working on. A static field would survive rotation but not the death of the process, and it would also leak into a fresh login screen, which nobody asked for. Declaring configuration changes in the manifest would cover rotation only, and would change how the whole screen reacts to them.

What to store is the more interesting choice. Saving the bare number of seconds is simple, but the state may be written when the screen is stopped and read back much later, after the process has been killed. The user would then wait again for time that has already passed. I store the moment at which the wait is over instead, computed as SystemClock.elapsedRealtime() plus countdown times 1000. That clock goes on during sleep and is not moved by changes to the wall clock, so the remainder can be worked out whenever the new instance appears. SystemClock is already in use here for the tap counter, so no import is needed.

Take a rotation with countdown at 42 and the clock at 500000 ms. Under the present lines the new instance has countdown 0 and isCounting false, so 42 seconds of waiting vanish. Under the new lines the stored moment is 542000. If the new instance reads it at 500300, the difference is 41700 ms, adding 999 and dividing by 1000 gives 42, and startCountdown(42) runs. Rounding up means that a started second counts as a whole one, so the button does not come back noticeably early.

Now take the same saved state read back at 560000, after the process was killed in the background. The difference is -18000 ms, the result is negative, and nothing starts. The screen then behaves like a new one, which is right because the wait is truly over. A countdown saved at exactly 0 gives at most 999 divided by 1000, which is 0, so it starts nothing either. When no countdown was running, no value is written, getLong answers 0, and that moment lies in the past, so no separate check for the key is needed.

The point at which I restore matters. The framework puts the texts back into the fields after creation, and that can fire the watcher. isCounting therefore has to be true by then, or the watcher may enable the button for a moment. Calling restoreCountdown in onCreated, straight after the two flags are set to false and before any listener is attached, settles that order. The first tick is scheduled with no delay, so the running count should show up again almost at once.

Starting the timer now happens from two places, so I move those lines out of onBaseLogin into startCountdown, which takes the number of seconds. onBaseLogin passes 60 and keeps its toast and its requestFocus on the code field. The focus call stays out of the shared function on purpose: after a rotation the user may be correcting the phone number, and a resumed countdown has no business moving the cursor. The failure branch is not involved.

For stopping, I put cancel and purge into stopTimer and call it from onPause, still only when the activity is finishing, and from onDestroy in every case. A finishing screen reaches both, which is harmless because cancelling a Timer twice has no further effect. An ordinary pause still leaves the countdown alone. A tick that was already on its way when the activity is destroyed can still arrive once, as it can today.

One neighbouring case I leave as it is: a code request that is still unanswered when the screen is rebuilt. No countdown exists at that point, so there is nothing to save, and the reply probably goes to the old instance through its presenter. Solving that means changing how the presenter is kept, which is a different piece of work. The comments on timer, countdown and isCounting and the header do need to follow, because a code request is no longer the only thing that starts a count.

A test should recreate the activity with countdown at a known value and check that the new instance has isCounting true, a countdown no higher than before, and the code button disabled with an 11-character phone in the field. A second should restore a state whose moment has passed and check that no timer is created. A third should check that the old instance's timer no longer ticks after destruction. It is also worth checking by hand that the manifest does not already keep this activity through rotation, in which case process death is the way to exercise it.

@@ -4,8 +4,9 @@
  * keyboard Done action call into the presenter, and onBaseLogin and onLoginSuccess handle its
  * responses. A successful onBaseLogin starts a one-second Timer running LoginTimeoutTask, while
  * tickCountdown counts down and restores the code button; isCounting stops the watcher from
- * re-enabling that button early. A successful login saves the account and opens RegActivity for
- * new users or MainActivity otherwise.
+ * re-enabling that button early. A countdown that is running when the activity is recreated goes
+ * on in the new instance, by way of the saved instance state. A successful login saves the account
+ * and opens RegActivity for new users or MainActivity otherwise.
  */
 package com.teldalix.app.android.activity
 
@@ -39,12 +40,12 @@
 class LoginActivity : BaseActivity<EditBaseBinding, AccountView>(), LoginListener {
 
     /**
-     * Created for each successful code request in onBaseLogin and cancelled by tickCountdown when
-     * the count runs out, or by onPause when the screen finishes.
+     * Created by startCountdown and cancelled by tickCountdown when the count runs out, by onPause
+     * when the screen finishes, or by onDestroy.
      */
     internal var timer: Timer? = null
     /**
-     * Seconds left before another code may be requested; set to 60 in onBaseLogin and decremented
+     * Seconds left before another code may be requested; set by startCountdown and decremented
      * once per tickCountdown call, ending at -1.
      */
     internal var countdown: Int = 0
@@ -54,8 +55,8 @@
     var tapCount = 0
 
     /**
-     * True from a successful code request until the countdown ends; while it is true the watcher
-     * leaves isEnabled alone.
+     * True while a countdown runs, whether a code request started it or it was carried over from a
+     * previous instance; while it is true the watcher leaves isEnabled alone.
      */
     var isCounting = false
 
@@ -79,6 +80,10 @@
         // watcher sees an 11-character phone number.
         binding.isEnabled = false
         binding.isSelected = false
+
+        // Done before the field texts are restored, so that isCounting already holds the watcher
+        // back when they arrive.
+        restoreCountdown(savedInstanceState)
 
         binding.caption.setOnClickListener(ClickListener(0))
         binding.action.setOnClickListener(ClickListener(1))
@@ -134,13 +139,44 @@
     override fun onPause() {
         super.onPause()
 
-        // The timer is only stopped when the activity is finishing, so a temporary pause keeps the
-        // countdown running.
+        // The timer is only stopped here when the activity is finishing, so a temporary pause keeps
+        // the countdown running. A recreated activity stops its timer in onDestroy.
         if (isFinishing) {
-            if (timer != null) {
-                timer!!.cancel()
-                timer!!.purge()
-            }
+            stopTimer()
+        }
+    }
+
+    override fun onDestroy() {
+        stopTimer()
+        super.onDestroy()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer?.purge()
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the seconds left, so that time spent before
+     * the activity is recreated still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) {
+            outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. A missing value reads as 0, which lies in
+     * the past like any countdown that has since run out, and starts nothing.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: return
+        // rounded up to whole seconds
+        val remaining = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining > 0) {
+            startCountdown(remaining.toInt())
         }
     }
 
@@ -217,19 +253,26 @@
     private var phone = ""
     private var code = ""
 
+    /**
+     * Counts down from the given number of seconds: a new Timer runs LoginTimeoutTask every
+     * 1000 ms, starting at once.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdown = seconds
+        timer?.purge()
+        timer = Timer()
+        isCounting = true
+        timer!!.scheduleAtFixedRate(LoginTimeoutTask(this), 0, 1000)
+    }
+
     override fun onBaseLogin(result: BaseEntity) {
 
 
-        // On success the countdown restarts at 60, and a new Timer runs LoginTimeoutTask every
-        // 1000 ms, starting at once. On failure the code button is re-enabled with its original
-        // label.
+        // On success the countdown restarts at 60. On failure the code button is re-enabled with
+        // its original label.
         if (result.isSuccess) {
             UiUtils.showToast(this, "验证码发送成功")
-            countdown = 60
-            timer?.purge()
-            timer = Timer()
-            isCounting = true
-            timer!!.scheduleAtFixedRate(LoginTimeoutTask(this), 0, 1000)
+            startCountdown(60)
             binding.code.requestFocus()
         } else {
             UiUtils.showToast(this, result.message)
@@ -319,4 +362,11 @@
      * attaches it to the fields.
      */
     private val phoneCodeWatcher = PhoneCodeWatcher()
+
+    companion object {
+        /**
+         * Saved-state key for the elapsedRealtime at which another code may be requested.
+         */
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 }
